Inserting or deleting a row or column in a spreadsheet clears every affected cell before writing any of them back at its new position. If anything fails after that, for example the evaluation cannot begin or a single cell cannot be written, the user is left with a half-moved sheet or with cells that have simply vanished. A failed shift should leave the collected cells at their old positions with their old contents. Successful shifts must behave as they do today, and failures must reach the calling command just as they do now.

The shift in applyCellIndexTransform is destructive first and constructive second. It calls getAndRemoveAffectedCells, which by its documentation sets the affected cells to null and hands back a map from old position to value. From then until the last setValueAt, that map is the only place in this method where the contents exist. Every way out of the method other than the normal one drops it.

There are three such ways out. The first is a beginEvaluation that throws: the catch prints the stack trace and returns, so the command carries on as though all went well while every collected cell is blank. The second is a failure inside the loop, from applyPointTransform, translateReferences or setValueAt. The finally ends the evaluation and the exception travels on, but the cells not yet reached are gone. The third is smaller: the evaluator and the accessor are looked up only after the clearing, so a null spreadsheetModel or a failed cast also strikes when the cells are already empty.

Take a sheet where an insertion moves everything from row 2 down by one, with "a" at (2, 0) and "b" at (3, 0). The map holds both and both positions are null. Suppose "a" is visited first, is written to (3, 0), and the write of "b" to (4, 0) then throws. Under the present lines (2, 0) is empty, (3, 0) holds "a", and "b" exists nowhere in the sheet. If beginEvaluation throws instead, both values are gone and the caller gets a normal return.

The map already contains what is needed to recover, since its keys are the old positions and its values the old contents. So I keep it intact through the whole operation and put the cells back from it whenever the move does not complete. For the same example that means blanking (3, 0) and (4, 0), the two targets that were attempted, then writing "a" to (2, 0) and "b" to (3, 0). When beginEvaluation fails there are no attempted targets, so the two values just go back.

The order inside that recovery matters. In a shift, a target of one cell is very often the old position of another, as (3, 0) is here. If I restored originals and blanked targets in one mixed pass, I could erase a value I had just put back. Blanking all attempted targets first and writing the originals second avoids this for any direction of movement.

I only blank targets whose write was actually attempted, not every planned one. A target that was never written holds whatever it held before, and touching it gains nothing. The mark is set just before the call to setValueAt rather than after it, because a write that throws may still have stored something. In the example the failing write to (4, 0) therefore counts.

I also split the loop into working out and writing. All positions and shifted references are computed before the first cell is written, so a bad transform or a failing translateReferences is discovered while the targets are untouched. The map is walked in the same way and the moves are written in that order, so a successful run issues the same writes in the same sequence. Each planned move stores its row and column as numbers, which means a subclass that hands back the same Point object every time cannot corrupt earlier moves.

The obvious alternative is to begin the evaluation before clearing anything, which would make the first failure harmless. I prefer not to: it would pull the clearing inside the evaluation, and what the evaluator does with cleared cells there is something I would have to check. It would also do nothing for a failure halfway through the writes, so the recovery would still be needed. Leaning on the undoable edit has a similar problem, because it is only started when a document and an edit name exist.

The recovery itself must not make things worse. It runs while an exception may be on its way to the caller, and a second exception thrown from a finally block would replace the first. So each cell is put back on its own, and a failure there prints its stack trace, as the existing catch does, and moves on to the next cell. One stubborn cell then costs only itself. The evaluation is ended after the recovery, so in the loop case the restoring writes are still bracketed like the others. In the beginEvaluation case they happen outside any evaluation, as the clearing already does.

Cells pushed past the edge keep their present treatment on success. With ten rows, a cell at (9, 0) that moves to (10, 0) meets the check translatedP.x >= spreadsheet.getRowCount() as 10 >= 10, is skipped, and its old position stays cleared. On failure it does come back, because recovery reads the map and not the list of planned moves. That is the right outcome, since a shift that did not happen should not push anything off the sheet.

There are limits I want written down where subclass authors will see them. The base class can only put back what is in the map, so a cell that getAndRemoveAffectedCells clears but leaves out is still lost on failure. A failure inside that method, before it returns, is likewise beyond reach from here. The row and column deletion commands may well leave out the cells of the deleted rows or columns themselves, and that has to be checked separately. The comment on applyPointTransform should also say that it runs before any cell is written and must leave its argument alone, because the argument is a key of the map.

One assumption deserves a check: translateReferences probably returns a new value rather than altering the input, since the present code assigns its result. If it altered the input in place, the restored cells would carry shifted references.

For callers very little moves. WmiSpreadsheetColumnDelete and WmiSpreadsheetColumnInsert call applyCellIndexTransform, and the signature and the methods they override stay as they are. An exception from the loop still propagates, a failing beginEvaluation is still printed and followed by a normal return, and a null map still fails before the evaluation begins, because its size is read at that point. The evaluator and accessor are now looked up before the cells are cleared, so a failure there leaves the sheet alone.

A test should use a small subclass with a fixed map and a spreadsheet whose model can be told to refuse a given write. It should pin down that a refused second write leaves both values at their old positions and the other targets blank, that the original exception is the one that arrives, and that endEvaluation is called once. A second case makes beginEvaluation throw and expects the cells back. A third runs a clean shift, including a cell that falls off the last row, and expects today's result.

@@ -16,8 +16,10 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -36,6 +38,27 @@
     public static final String RESOURCES = "com.tallezo.worksheet.controller.spreadsheet.resources.Spreadsheet";
 
     /**
+     * One planned write of a row or column insertion or deletion: a value, with its references already updated, and
+     * the position it goes to.
+     */
+    private static class CellMove
+    {
+        private final int row;
+        private final int column;
+        private final Object value;
+
+        // Set just before the write, so that a write which fails still counts as attempted.
+        private boolean attempted = false;
+
+        private CellMove(int row, int column, Object value)
+        {
+            this.row = row;
+            this.column = column;
+            this.value = value;
+        }
+    }
+
+    /**
      * Create a new command, using the given String as the command's name.
      */
     public WmiSpreadsheetCommand(String commandName)
@@ -138,6 +161,9 @@
      * Given a spreadsheet, retrieve all mappings from Point to Object, where the point represents a row-column
      * value, where some component of the point will be modified upon deletion or insertion of a row or column. Set the
      * value of those cells to null, and return the map.
+     * <p>
+     * If the cells cannot be moved, they are put back from this map. A cell that is cleared here but left out of the
+     * map is therefore lost in that case, and so are cells cleared before this method itself fails.
      * 
      * @param src
      *            - the spreadsheet this operates on
@@ -154,6 +180,9 @@
     /**
      * Given a point, transform the point in the manner applied to all cell references, on row or column deletion or
      * insertion.
+     * <p>
+     * This is called for every affected cell before the first one is written to its new position. The given point is
+     * a key of the map of affected cells, so it must not be modified.
      * 
      * @param p
      *            - a Point, representing row and column
@@ -169,6 +198,9 @@
     /**
      * Given the input for the insertion or deletion of a cell in a spreadsheet, apply the appropriate transform to all
      * cell values (all values derived from WmiSpreadsheetCellInput have their references updated).
+     * <p>
+     * Either all affected cells are moved or none is. If the evaluation cannot begin, or a cell cannot be transformed
+     * or written, the cells returned by getAndRemoveAffectedCells are put back in their old positions.
      * 
      * @param spreadsheet
      *            - WmiSpreadsheet component which is being operated on.
@@ -176,7 +208,8 @@
      * @throws WmiNoReadAccessException
      *             - WmiNoReadAccessException
      * @throws WmiNoWriteAccessException
-     *             - WmiNoWriteAccessException
+     *             - WmiNoWriteAccessException. When a cell could not be moved, the affected cells have been put back
+     *             before this reaches the caller.
      */
     protected void applyCellIndexTransform(WmiSpreadsheetComponent spreadsheet) throws WmiNoReadAccessException,
         WmiNoWriteAccessException
@@ -194,12 +227,14 @@
         {
             doc.startUndoableEdit(undoableEditName);
         }
-        // All affected cells are read and cleared before any is written back, so a moved cell
-        // never overwrites one not yet read.
-        HashMap cellMap = this.getAndRemoveAffectedCells(spreadsheet);
+        // Both are looked up while the cells are still in place, so a failure here loses nothing.
         WmiSpreadsheetEvaluator helper = spreadsheetModel.getEvaluator();
         WmiSpreadsheetAccessor model = (WmiSpreadsheetAccessor) spreadsheet.getModel();
-        Iterator keys = cellMap.keySet().iterator();
+
+        // All affected cells are read and cleared before any is written back, so a moved cell
+        // never overwrites one not yet read. From here on the map is the only copy of them.
+        HashMap cellMap = this.getAndRemoveAffectedCells(spreadsheet);
+        List moves = new ArrayList(cellMap.size());
 
         try
         {
@@ -207,11 +242,50 @@
         } catch (Exception ex)
         {
             ex.printStackTrace();
+            // Nothing has been moved yet, but the affected cells are already cleared.
+            restoreCells(model, cellMap, moves);
             return;
         }
 
-        try {
-        // Generate the new keys and values
+        boolean completed = false;
+        try
+        {
+            planCellMoves(spreadsheet, cellMap, moves);
+            writeCellMoves(model, moves);
+            completed = true;
+        }
+        finally
+        {
+            try
+            {
+                if (!completed)
+                {
+                    restoreCells(model, cellMap, moves);
+                }
+            }
+            finally
+            {
+                // Once the evaluation has begun, all writes happen before it ends, including
+                // those that put the cells back.
+                helper.endEvaluation();
+            }
+        }
+    }
+
+    /**
+     * Work out the new position and value of every affected cell, without writing to the spreadsheet.
+     * 
+     * @param spreadsheet
+     *            - the spreadsheet being operated on
+     * @param cellMap
+     *            - the affected cells, as returned by getAndRemoveAffectedCells
+     * @param moves
+     *            - receives one CellMove for each cell that stays inside the spreadsheet
+     */
+    private void planCellMoves(WmiSpreadsheetComponent spreadsheet, HashMap cellMap, List moves)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        Iterator keys = cellMap.keySet().iterator();
         while (keys.hasNext())
         {
             Point p = (Point) keys.next();
@@ -221,29 +295,74 @@
 
             // Points are (row, column). Cells moved past the last row or column are dropped and
             // their old positions stay cleared.
-            if (translatedP.x >= spreadsheet.getRowCount() || translatedP.y >= spreadsheet.getColumnCount()) {
+            if (translatedP.x >= spreadsheet.getRowCount() || translatedP.y >= spreadsheet.getColumnCount())
+            {
                 continue;
             }
-            
-            WmiSpreadsheetCellInput newInput = null;
 
             if (value instanceof WmiSpreadsheetCellInput)
-            {
-                newInput = (WmiSpreadsheetCellInput) value;
-            }
-
-            if (newInput != null)
             {
                 // References shift by the same delta as the cell. A cell moved from column 4 to 2
                 // gets translateReferences(0, -2).
-                value = newInput.translateReferences((translatedP.x - p.x), (translatedP.y - p.y));
-            }
-            model.setValueAt(value, translatedP.x, translatedP.y);
-        }
-
-        } finally {
-        // Every write back happens between beginEvaluation and endEvaluation.
-        helper.endEvaluation();
+                WmiSpreadsheetCellInput input = (WmiSpreadsheetCellInput) value;
+                value = input.translateReferences((translatedP.x - p.x), (translatedP.y - p.y));
+            }
+            moves.add(new CellMove(translatedP.x, translatedP.y, value));
+        }
+    }
+
+    /**
+     * Write the planned moves to the spreadsheet, marking each one as it is attempted.
+     */
+    private void writeCellMoves(WmiSpreadsheetAccessor model, List moves) throws WmiNoReadAccessException,
+        WmiNoWriteAccessException
+    {
+        Iterator planned = moves.iterator();
+        while (planned.hasNext())
+        {
+            CellMove move = (CellMove) planned.next();
+            move.attempted = true;
+            model.setValueAt(move.value, move.row, move.column);
+        }
+    }
+
+    /**
+     * Take back the attempted moves and return all affected cells to their old positions.
+     */
+    private void restoreCells(WmiSpreadsheetAccessor model, HashMap cellMap, List moves)
+    {
+        // The target of one cell is often the old position of another, so all targets are cleared
+        // before any old value is written.
+        Iterator planned = moves.iterator();
+        while (planned.hasNext())
+        {
+            CellMove move = (CellMove) planned.next();
+            if (move.attempted)
+            {
+                restoreCell(model, null, move.row, move.column);
+            }
+        }
+
+        Iterator keys = cellMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Point p = (Point) keys.next();
+            restoreCell(model, cellMap.get(p), p.x, p.y);
+        }
+    }
+
+    /**
+     * Write a single cell while restoring. A failure is printed and not thrown, so that the remaining cells are still
+     * restored and the exception that caused the restore is not replaced.
+     */
+    private void restoreCell(WmiSpreadsheetAccessor model, Object value, int row, int column)
+    {
+        try
+        {
+            model.setValueAt(value, row, column);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
